The side menu does not remember which entry is active. A tap only passes the position to the host's listener and closes the drawer. When the activity is recreated, for example after rotation, the selection is gone. The host also cannot select an entry from code, such as the start screen or a deep link, without copying what a tap does.

The drawer should remember the last selected entry and keep it across recreation. The host should be able to read it, set it without side effects, and select an entry from code exactly as a tap would. The selection should still make sense after the menu is reloaded.

Today a row tap runs the anonymous `OnRecyclerItemClick` built in `bindDataToAdapter`. That callback calls `drawerListener.onDrawerItemSelected(view, position)` and then `mDrawerLayout.closeDrawer(containerView)`. Nothing keeps the position after the call returns. The fragment has no field for it, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. The host, which implements `FragmentDrawerListener` and calls `setUp`, `setDrawerListener`, `setUserData` and `updateSideMenu`, therefore has nothing to ask when it is recreated. It cannot learn which entry was active.

The second gap is programmatic selection. The only path into `onDrawerItemSelected` is a finger on a row. A host that wants to open a particular section on start has to call its own handler directly and then close the drawer itself. That duplicates the tap logic and puts it in two places that can drift apart.

I want one internal path that every selection goes through. It records the position, notifies `drawerListener`, and closes the drawer. The tap callback and a new public `selectItem(int)` will both use it. Routing the tap through the same method as the programmatic call keeps the two identical by construction. I prefer this to adding bookkeeping inline in the anonymous class and repeating it in the public method.

The position is kept in an int field, `mSelectedPosition`, with a public `NO_SELECTION` constant of -1 for "nothing selected". I chose -1 because the existing code already uses -1 as the "no resource" default in `getDrawerData`. A negative value also cannot be confused with a real row. The field is set before the listener is called, so a listener that asks `getSelectedPosition()` inside `onDrawerItemSelected` already sees the new value.

For recreation I override `onSaveInstanceState` to put the int into the bundle under a private key. In `onCreate` I read it back after `setSideMenuData` has loaded the arrays. The order matters, because the restored value is checked against `titlesTopMenu.length`, which only exists after `setSideMenuData` runs. If the label array changed between saving and restoring, the stale index is dropped rather than kept. A plain int in the fragment's own bundle is the obvious store here. The class already has `Bundle` imported, and nothing outside the fragment needs to know the key.

Range checking lives in one private helper, `isValidPosition`. It returns true only when `titlesTopMenu` is non-null and `0 <= position < titlesTopMenu.length`. The null check covers `selectItem` being called before `onCreate` has run, which then simply returns false. `getDrawerData` builds exactly one row per label, so the label array length is the row count. Checking against it is the same bound the adapter sees.

`selectItem` returns a boolean instead of throwing for a bad position. A host restoring a saved index or following a link may pass something that no longer exists. Quietly refusing is friendlier there than crashing the activity. With four labels, `selectItem(2)` records 2, calls the listener with position 2, and returns true. `selectItem(5)` and `selectItem(-1)` both return false, and the listener and drawer are left untouched.

The listener's signature takes a `View`, and a programmatic selection has no tapped view. I look up the row through `recyclerView.getLayoutManager().findViewByPosition(position)`. That gives the real row view when it is laid out, and null otherwise, for instance when the drawer has never been opened. The javadoc of `selectItem` states that the view may be null. The host probably uses only the position, but that still has to be checked in its `onDrawerItemSelected`. I also call `recyclerView.scrollToPosition(position)`, so that the selected row is in view the next time the drawer opens. Both calls are guarded by `recyclerView != null` because `selectItem` may run before `onCreateView`.

Closing the drawer needs `mDrawerLayout` and `containerView`, which only `setUp` assigns. Before, a tap before `setUp` would throw when dereferencing `mDrawerLayout`. With programmatic selection, an early call is now a realistic case, for example selecting the start screen before the toolbar is wired. The shared dispatch method therefore closes the drawer only when both are set. This guard is here because the new entry point makes the early call legitimate. Once `setUp` has run, taps behave exactly as before: the listener is notified and then the drawer closes. `drawerListener` is still called directly, so the host must still set it first. I update its field comment to say this now applies to `selectItem` too.

Besides `selectItem`, the host gets `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` exists for marking the entry the host is already showing, without firing its own listener or closing a drawer that is not open. It maps out-of-range values to `NO_SELECTION` rather than storing them, so the field never holds an index the menu cannot show. `clearSelection` covers the host leaving the menu's sections for a screen that has no entry.

`updateSideMenu` reloads the arrays and rebuilds the adapter, and the menu can grow or shrink when that happens. After the reload I validate the stored position against the new label array and reset it to `NO_SELECTION` if it no longer fits. With four labels and row 3 selected, a reload to two labels gives `3 < 2` false, so the selection becomes -1. With row 1 selected it stays 1. The comment on `updateSideMenu` gains a sentence saying so.

Several comments become false or incomplete and need mending. The class header said a tap is forwarded and the drawer closes. It now has to mention `selectItem`, the remembered position and the reset in `updateSideMenu`. The `bindDataToAdapter` javadoc said the click callback closes the drawer through `mDrawerLayout` and `containerView`. It now describes handing the row to the shared dispatch method, which closes the drawer only after `setUp`.

The existing caller lines keep compiling and behaving as before. `setUp`, `setDrawerListener`, `setUserData` and `updateSideMenu` keep their signatures, and `FragmentDrawerListener` is unchanged, so the host's implementation still matches. The only visible differences for the host are the new public members and the restored selection. The class also implements `Serializable`, and the new state is a primitive int and static constants, so that marker stays harmless.

A test should pin down these cases. A tap on row 2 leaves `getSelectedPosition()` at 2 and calls the listener once with 2. `selectItem` with an index equal to the label count returns false and does not call the listener. Saving and recreating the fragment restores the position. Reloading to a shorter label array resets a now out-of-range position to -1 and keeps an in-range one. Calling `selectItem` before `setUp` must notify the listener without throwing.

@@ -3,8 +3,10 @@
  * icons, plus a header with the stored user's name, email and profile picture. onCreate loads the
  * arrays, and onCreateView finds the views and fills the header and the list. The hosting activity
  * must call setUp to connect a DrawerLayout and toolbar, and setDrawerListener to receive
- * selections. A tap on a row is forwarded to that listener with its position, and then the drawer
- * closes. updateSideMenu reloads the arrays and rebuilds the list.
+ * selections. A tap on a row, or a call to selectItem, records that row as the selected one,
+ * forwards it to that listener with its position, and then closes the drawer. The selected position
+ * survives recreation of the fragment and can be read with getSelectedPosition. updateSideMenu
+ * reloads the arrays and rebuilds the list, dropping the selection if it no longer fits.
  */
 package com.torvobex.transportmanager.fragments;
 
@@ -41,6 +43,14 @@
 
 public class FragmentDrawer extends BaseFragment implements Serializable {
     /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which the selected position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "fragment_drawer_selected_position";
+    /**
      * Filled by setSideMenuData; index i here pairs with index i of imagesTopMenu.
      */
     private String[] titlesTopMenu = null;
@@ -50,10 +60,15 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     /**
-     * Set by the host through setDrawerListener; it must be non-null before any row is clicked,
-     * because the click handler calls it directly.
+     * Set by the host through setDrawerListener; it must be non-null before any row is clicked or
+     * selectItem is called, because both call it directly.
      */
     private FragmentDrawerListener drawerListener;
+    /**
+     * Position of the last row selected by a tap, selectItem or setSelectedPosition, or
+     * NO_SELECTION. Restored in onCreate from the saved state.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private RelativeLayout mRlHeader;
     private ImageView mImgProfile;
     private TextView mTvName,mTvEmail;
@@ -78,6 +93,19 @@
         // Must run before setSideMenuData, which reads resources through mContext.
         mContext = getActivity();
         setSideMenuData();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            // The label array may have changed since the state was saved.
+            if (!isValidPosition(mSelectedPosition)) {
+                mSelectedPosition = NO_SELECTION;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -126,26 +154,100 @@
 
     /**
      * Needs onCreateView to have run, since bindDataToAdapter sets a fresh adapter on
-     * recyclerView.
+     * recyclerView. The selected position is kept if the reloaded label array still has a row at
+     * it, and reset to NO_SELECTION otherwise.
      */
     public void updateSideMenu(){
         setSideMenuData();
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
+        }
         bindDataToAdapter();
     }
 
     /**
-     * Replaces any earlier adapter; the click callback closes the drawer through mDrawerLayout and
-     * containerView, which only setUp assigns.
+     * Replaces any earlier adapter; the click callback hands the tapped row to dispatchSelection,
+     * which records it, notifies drawerListener and closes the drawer once setUp has assigned
+     * mDrawerLayout and containerView.
      */
     private void bindDataToAdapter() {
         NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(getDrawerData(), getActivity(), new OnRecyclerItemClick() {
             @Override
             public void onClick(View view, int position) {
-                drawerListener.onDrawerItemSelected(view, position);
-                mDrawerLayout.closeDrawer(containerView);
+                dispatchSelection(view, position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the row at the given position from code, with the same effect as a tap on it: the
+     * position is recorded, drawerListener receives it and the drawer closes. The view passed to
+     * the listener is the row's view if it is currently laid out, and null otherwise.
+     *
+     * @param position Row position, counted from 0 in the order of the label array.
+     * @return true if the position matched a row and was dispatched, false otherwise.
+     */
+    public boolean selectItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        View rowView = null;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                rowView = layoutManager.findViewByPosition(position);
+            }
+            recyclerView.scrollToPosition(position);
+        }
+        dispatchSelection(rowView, position);
+        return true;
+    }
+
+    /**
+     * Records the given position as selected without notifying drawerListener or closing the
+     * drawer, e.g. to mark the screen the host opened on. Out-of-range positions clear the
+     * selection.
+     *
+     * @param position Row position, counted from 0 in the order of the label array.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Used for getting the selected row.
+     *
+     * @return position of the last selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Forgets the selected row.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Shared by taps and selectItem: records the position, notifies drawerListener and closes the
+     * drawer. Closing is skipped until setUp has supplied the DrawerLayout and its drawer view.
+     */
+    private void dispatchSelection(View view, int position) {
+        mSelectedPosition = position;
+        drawerListener.onDrawerItemSelected(view, position);
+        if (mDrawerLayout != null && containerView != null) {
+            mDrawerLayout.closeDrawer(containerView);
+        }
+    }
+
+    /**
+     * True when the loaded label array has a row at the given position.
+     */
+    private boolean isValidPosition(int position) {
+        return titlesTopMenu != null && position >= 0 && position < titlesTopMenu.length;
     }
 
     /**
